Parsing a second order group into an `EnterOrderInfo` that already holds one leaves it describing two groups at once. The shop fields take the new values, but the new goods land behind the old ones, and if the new JSON has no goods the old ones simply remain. The confirmation data then pairs one shop's name and totals with another's products.

After every `parseData` call the object should describe only the JSON it was just given, goods included. A goods list that was handed out earlier should keep its contents. A first parse must give what it gives today.

`parseData` treats its two kinds of state differently. Fields such as `shop_name`, `shop_id` and `use_voucher_value` are plainly assigned, so whatever they held before is gone after the call. The goods go through `goodsList.add(goodsInfo)` on whatever list the instance already has, and nothing in the method empties or replaces that list first. The comment above the array lookup even says that new entries are appended after any already present, so the mismatch is written down but not justified.

Take an instance that has parsed shop_id "7" with goods_id "a" and "b", and then parses shop_id "9" with a single goods_id "c". Under the present lines `shop_id` is "9" while `goodsList` holds a, b, c. With the new lines `shop_id` is "9" and `goodsList` holds only c. If the second JSON has no "goods_list" at all, the present code skips the loop and leaves a and b under shop "9"; afterwards the list is empty. The same comment claims that a missing array leaves the list empty, which today holds only if the list was empty to begin with.

The order screen is not hit by this at the moment: `EnterOrderActivity` creates a new `EnterOrderInfo` and then calls `parseData` on it. The fault is in the contract of the class, and it would surface as soon as someone refreshes an existing instance instead of building another. I want to fix it before that happens, because products listed under the wrong shop's total on a confirmation page are hard to notice and unpleasant to explain.

The shortest remedy would be `goodsList.clear()` ahead of the loop. I decide against it because the list is a public field and gets shared: `EnterOrderAdapter` passes `info.goodsList` straight to an `EnterChildOrderAdapter`, which probably keeps the reference. Clearing would empty the rows beneath a list view that has not been told about it, and Android list views react badly to an adapter whose count changes without a notification. Appending in place has the same weakness today. Assigning a new list avoids both: the earlier holder keeps exactly the rows it had, and anyone reading the field after the parse gets the new ones.

So I let a private static helper, `parseGoodsList`, take the array and return a list it has filled itself, and `parseData` assigns the result to `goodsList`. Being static, the helper cannot reach the instance's current list by accident, which is the mistake being corrected. The reading of each goods entry stays as it is, since nothing is wrong there. The null check on the array stays too and now leads to an empty result rather than to leftovers. The public signature of `parseData` and the type of `goodsList` do not change, so existing callers compile as before.

Two side effects deserve a mention. Code that grabbed `goodsList` before a second parse and expected it to grow will no longer see that; it has to read the field again. And an array element that is not an object still fails when `optString` is called on the result of `optJSONObject(i)`, just as now. The difference is that the entries read before the failure no longer end up in the field, because the assignment is never reached. I leave the failure itself alone, as it is a separate question.

The comments need to follow. The one about appending becomes false and goes. The description of `goodsList` should say that each parse supplies a new list, and `parseData` should state that it replaces the previous group entirely, so that the next reader does not have to infer it from the body.

A test should parse two different groups into one instance and check that only the second group's goods are present, in array order. It should repeat this with a second JSON lacking "goods_list" and expect an empty list, and it should keep a reference to the first list and confirm that its entries are untouched after the second parse. A single parse into a new instance should give the same entries as today.

@@ -2,7 +2,8 @@
  * Models an order-confirmation group at two levels with one class. The outer instance holds the
  * shop, count, fee, total and voucher fields. goodsList holds one EnterOrderInfo per entry of
  * "goods_list", and each of those fills only the goods fields. Amounts stay as strings exactly as
- * given in the JSON.
+ * given in the JSON. An instance describes one group at a time: parsing again replaces the shop
+ * fields and the goods together.
  */
 package com.daldanex.ui.activity.shopping.moudle;
 
@@ -23,8 +24,9 @@
 	public String is_canuse_voucher = "";
 	public String use_voucher_value = "";
 	/**
-	 * Child entries are created inside parseData. Their own goodsList stays empty and their
-	 * shop-level fields stay "".
+	 * Child entries are created while parseData runs. Their own goodsList stays empty and their
+	 * shop-level fields stay "". Every parseData call puts a new list here and leaves the earlier
+	 * one as it was, so read this field again after parsing.
 	 */
 	public List<EnterOrderInfo> goodsList = new ArrayList<EnterOrderInfo>();
 	public String goods_name = "";
@@ -43,6 +45,12 @@
 
 	}
 
+	/**
+	 * Fills this instance from one order group. Everything from an earlier call is replaced,
+	 * including the goods, even when the new JSON has none.
+	 *
+	 * @param json one order group with its shop fields and its "goods_list"
+	 */
 	public void parseData(JSONObject json) {
 		shop_name = json.optString("shop_name");
 		shop_id = json.optString("shop_id");
@@ -53,9 +61,19 @@
 		is_canuse_voucher = json.optString("is_canuse_voucher");
 		use_voucher_value = json.optString("use_voucher_value");
 
-		// A missing or non-array "goods_list" leaves goodsList empty. New entries are appended
-		// after any already present.
-		JSONArray goodsJson = json.optJSONArray("goods_list");
+		// A missing or non-array "goods_list" gives an empty list, not the goods parsed before.
+		goodsList = parseGoodsList(json.optJSONArray("goods_list"));
+	}
+
+	/**
+	 * Builds the goods entries of one parse in a list of their own. The current goodsList is not
+	 * touched, because an adapter may still be showing it.
+	 *
+	 * @param goodsJson the "goods_list" array, or null when it is missing or not an array
+	 * @return the entries in array order, empty for a null array
+	 */
+	private static List<EnterOrderInfo> parseGoodsList(JSONArray goodsJson) {
+		List<EnterOrderInfo> parsedGoods = new ArrayList<EnterOrderInfo>();
 		if(goodsJson != null){
 			for(int i=0; i<goodsJson.length(); i++){
 				EnterOrderInfo goodsInfo = new EnterOrderInfo();
@@ -66,8 +84,9 @@
 				goodsInfo.goods_id = goodsJson.optJSONObject(i).optString("goods_id");
 				goodsInfo.goods_img = goodsJson.optJSONObject(i).optString("goods_img");
 				goodsInfo.is_canuse_voucher1 = goodsJson.optJSONObject(i).optString("is_canuse_voucher");
-				goodsList.add(goodsInfo);
+				parsedGoods.add(goodsInfo);
 			}
 		}
+		return parsedGoods;
 	}
 }
